When a web page starts a payment and the signature check or the payment launch throws, the page is told the charge could not be Base64-decoded, although decoding succeeded. Only real decoding failures should carry that message; later failures need their own, so integrators look in the right place.

In callPay a single try covers three different stages: decoding the charge, checking its signature and handing it to Pay.doPay. The one catch (Exception e) at the end always reports "支付凭证base64解析失败", and its comment admits that exceptions from checkSign or Pay.doPay get the same text. Whoever integrates the page is then sent to inspect the encoding of a payload that decoded without trouble.

I give decoding its own try, whose catch reports the Base64 message, prints the stack trace and returns. The signature check and Pay.doPay stay in a second try with a general payment failure message, "支付处理异常". Narrowing the existing catch to IllegalArgumentException would be smaller, but that type is not specific to Base64: code under Pay.doPay can throw it too and would still be mislabelled. Letting later exceptions escape is no better, because the page would then lose the Fail callback it gets today.

Take "A" as input: a lone Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException, and the page gets the Base64 message both now and afterwards. Take "e30=", which decodes to "{}". If checkSign or Pay.doPay throws on that text, the page is told today that Base64 parsing failed; with the split it gets "支付处理异常". If checkSign simply returns false, the signature message is sent as before, since that branch does not change.

The state stays PayState.Fail and the code stays -1 in both catches, so a page that branches on those sees no difference. One that compares the message text would notice the new wording for failures after decoding, and that is the intended effect. The decoded string has to be declared ahead of the first try so the second can use it, and the early return guarantees it is assigned by then. A test should pin down the message for an undecodable payload, and the message for a decodable one where the later stage throws, with exactly one callback in each case.

@@ -64,9 +64,18 @@
             return;
         }
 
+        String chargeDataOrigin;
         try {
             byte[] bytes = Base64.decode(chargeData, Base64.DEFAULT);
-            String chargeDataOrigin = new String(bytes, "utf-8");
+            chargeDataOrigin = new String(bytes, "utf-8");
+        } catch (Exception e) {
+            // Only decoding runs in this try, so the Base64 message is accurate here.
+            payCallback.onComplete(null, PayState.Fail, -1, "支付凭证base64解析失败");
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             debugLog("callPay->chargeDataOrigin:" + chargeDataOrigin);
             if (!checkSign(chargeDataOrigin)) {
                 payCallback.onComplete(null, PayState.Fail, -1, "支付凭证签名不正确");
@@ -75,9 +84,9 @@
 
             Pay.doPay(context, chargeDataOrigin, payCallback);
         } catch (Exception e) {
-            // Any exception in the try, including ones thrown by checkSign or Pay.doPay, is
-            // reported with the Base64 failure message.
-            payCallback.onComplete(null, PayState.Fail, -1, "支付凭证base64解析失败");
+            // The payload is already decoded at this point; the exception comes from the
+            // signature check or from starting the payment.
+            payCallback.onComplete(null, PayState.Fail, -1, "支付处理异常");
             e.printStackTrace();
         }
     }
